The fixture reads the clock afresh in every call to date and at. A test that builds a service with date(0) and its trips with at(...) can therefore straddle midnight. The service then belongs to one day while the times count from the next, and the test fails now and then for no reason of its own.

at also adds only one day's 24 hours, however many days the offset crosses, and it judges "another day" by the day of the month alone.

All dates and times that one test builds should count from a single moment. Times several days ahead should run on from 24, 48 and so on.

The fixture offers two clock helpers. date(days) gives today plus days as yyyyMMdd. at(minutes) gives now plus minutes as a schedule time. Each starts with its own Calendar.getInstance(), so every call reads the wall clock anew. Tests combine them: a service is built with date(0) and its trips with at(40) and at(70). The interactor tests insert a "TODAY" service and an HC trip at at(40) and at(70) in just this way.

Nothing ties these separate readings to the same day. Say a test starts building its fixture at 23:59:59 on the 15th. date(0) returns the 15th, the DAO round trip takes a moment, and then at(40) reads a clock already past midnight on the 16th. The result is "00:40:00", an early-morning time counted from the 16th, stored for a service that only runs on the 15th.

Had both calls seen 23:59:59, at(40) would have given "24:39:59". That is 40 minutes after 23:59:59, past midnight, so the hours run on from 24. It is the consistent late-night time of the 15th's service day. The failure this causes is a pure flake: it depends on when the suite runs, not on the code under test.

at has a second, smaller flaw in how it decides a time belongs to another day. It compares c.get(Calendar.DATE) of the shifted calendar with that of now, which is only the day of the month. It then adds 24 to the hour once. An offset of two days, at(2880) at 10:00, gives "34:00:ss" instead of "58:00:ss". An offset that lands on the same day of the month a month later would count as today. The doc comment promises schedule-style hours that run on past midnight, and only one day of that holds today.

The main fix is to pin one instant per test and derive both helpers from it. I add a private now() that returns a clone of a stored Calendar, so that callers can shift it freely without disturbing the pin. date(days) adds days to that copy. at(minutes) clones it once for "now" and once for the shifted time. Since date(0) and every at(...) share one base, the day of date(0) is by construction the day that at counts its 24-hour overflow against.

The harder question is when the pin is taken and when it is let go. The singleton database, and with it anything static in this class, outlives each test. A pin taken once would leak into later tests, possibly taken on another day entirely.

Pinning only inside reset() is the first idea the code suggests. But not every test calls reset(): some only insert rows through db(...), and such a test would inherit a stale instant if it ever used at. So I tie the pin to the Application as well. The comment on reset() already speaks of each test's Application. now() remembers which RideMetraApp.get() it pinned under and takes a fresh instant when that object changes.

reset() also clears the pin, so a test that resets gets a fresh instant at its first date or at call, not the one left from before the reset. If RideMetraApp.get() yields no application, now() simply reads the clock each time, as the old lines did. That keeps such a case no worse than today. RideMetraApp.get() is already called the same way in db(), so this adds no new dependency.

I considered handing the instant to date and at as a parameter, but callers throughout the tests call date(0) and at(40) as they stand. Changing the signatures would break all of them for no gain. A pinned clock inside the fixture keeps every call site as it is.

The pin has one cost: the fixture's "now" lags the real clock by however long the test has run since its first date or at call. The interactors almost certainly read the real clock. For offsets of tens of minutes, which is how the tests use at, a lag of seconds changes nothing: at(40) is still about 40 minutes ahead, and a negative offset is only further in the past. Only an offset of zero or a few seconds would be sensitive, and those were already racy under the old lines.

For the day count in at, I compare whole days rather than days of the month. A small ymd(Calendar) helper computes YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH, the same formula date used, which date now calls too. Those integers order as the days do, so ymd(c) < ymd(now) means the shifted time falls on an earlier day. In that case at returns "00:00:00" exactly as before, still a past time.

Otherwise I step a copy of now forward one day at a time, adding 24 to the hour for each step, until its ymd reaches that of the shifted time. Calendar.add(DATE, 1) keeps the time of day, so this counts calendar days even across a 23- or 25-hour day. For offsets within the same day the loop does not run, and the hour is the plain HOUR_OF_DAY as before.

A few cases check the result. With the pin at 10:00:30, at(40) gives "10:40:30", exactly what the old lines gave. At 23:50:00, at(40) gives "24:30:00", also unchanged. At 00:10:00, at(-30) falls on the previous day and gives "00:00:00", unchanged. at(2880) at 10:00:00 now gives "58:00:00" instead of "34:00:00". Across midnight during fixture building, date(0) and at(40) now agree on the day that the old lines could split. The seconds still come from the pinned instant, as they came from the clock before.

Several comments have to follow the code. The class comment should say times are relative to one instant per test rather than to "now". reset()'s comment gains a sentence about letting go of the instant. date's comment speaks of the test's instant rather than today. at's comment describes 24, 48 and onward and the shared day with date(0).

A test for this should pin down that date(0) and at(...) agree across a forced midnight, and that a two-day offset yields hours from 48. Both are hard to stage without a settable clock. So the existing interactor tests, which now cannot flake on the boundary, are the practical check.

@@ -24,8 +24,8 @@
 
 /**
  * Test fixture: one line (BNSF, AURORA to CUS inbound) and a stop of another route, filled into
- * the real Room database through MetraDao; dates and times relative to now; a wait for the
- * interactors' main-thread callbacks; the folders the feed stand-in serves.
+ * the real Room database through MetraDao; dates and times relative to one instant per test; a
+ * wait for the interactors' main-thread callbacks; the folders the feed stand-in serves.
  */
 public final class Fixture {
   /** The port of R.string.feed_base_url. */
@@ -33,6 +33,13 @@
   public static final File FEED = new File("src/test/resources/feed");
   /** A folder with no feed files: the feed stand-in answers 404. */
   public static final File NO_FEED = new File(FEED, "none");
+
+  /**
+   * The instant date and at count from, and the Application it was taken under; each test has
+   * its own Application, so a test never inherits the instant of an earlier one.
+   */
+  private static Calendar sNow;
+  private static Object sNowApp;
 
   /** Stops: id, name, zone, latitude, longitude, route. SUMMIT lies nearer LISLE than NAPER does. */
   private static final String[][] STOPS = {
@@ -46,9 +53,12 @@
 
   /**
    * Empties every table, then adds the stops. The database singleton (MetraDatabase.sInstance)
-   * outlives each test's Application, and with it the rows of earlier tests.
+   * outlives each test's Application, and with it the rows of earlier tests. Also lets go of the
+   * instant that date and at count from, so the next call of either takes a fresh one.
    */
   public static void reset() {
+    sNow = null;
+    sNowApp = null;
     db(dao -> {
       dao.deleteAllCalendarExceptions();
       dao.deleteAllFares();
@@ -87,6 +97,20 @@
     }
   }
 
+  /**
+   * A copy of the test's instant: taken on the first call after reset or under a new
+   * Application, then kept, so every date and time of one fixture counts from the same moment
+   * even when building it runs past midnight. Without an Application it is the clock itself.
+   */
+  private static Calendar now() {
+    Object app = RideMetraApp.get();
+    if (sNow == null || app == null || app != sNowApp) {
+      sNow = Calendar.getInstance();
+      sNowApp = app;
+    }
+    return (Calendar) sNow.clone();
+  }
+
   /** A service from start to end (yyyyMMdd) on the given Calendar.DAY_OF_WEEK days. */
   public static void service(String id, int start, int end, int... days) {
     Service s = new Service();
@@ -177,25 +201,28 @@
     throw new IllegalArgumentException(stopId);
   }
 
-  /** Today plus days, as yyyyMMdd. */
+  /** The day of the test's instant plus days, as yyyyMMdd. */
   public static int date(int days) {
-    Calendar c = Calendar.getInstance();
+    Calendar c = now();
     c.add(Calendar.DATE, days);
-    return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
-        + c.get(Calendar.DAY_OF_MONTH);
-  }
-
-  /**
-   * Now plus minutes as a schedule time, HH:mm:ss. Past midnight the hours run on from 24, as
-   * schedules write them. A past time that would fall on yesterday is 00:00:00, still gone.
+    return ymd(c);
+  }
+
+  /**
+   * The test's instant plus minutes as a schedule time, HH:mm:ss. Past midnight the hours run on
+   * from 24, 48 and so on for each day later, as schedules write them, counted against the same
+   * day that date(0) gives. A past time that would fall on yesterday or earlier is 00:00:00,
+   * still gone.
    */
   public static String at(int minutes) {
-    Calendar now = Calendar.getInstance();
+    Calendar now = now();
     Calendar c = (Calendar) now.clone();
     c.add(Calendar.MINUTE, minutes);
+    if (ymd(c) < ymd(now)) return "00:00:00";
     int hour = c.get(Calendar.HOUR_OF_DAY);
-    if (c.get(Calendar.DATE) != now.get(Calendar.DATE)) {
-      if (minutes < 0) return "00:00:00";
+    Calendar day = (Calendar) now.clone();
+    while (ymd(day) < ymd(c)) {
+      day.add(Calendar.DATE, 1);
       hour += 24;
     }
     return String.format(Locale.US, "%02d:%02d:%02d", hour, c.get(Calendar.MINUTE),
@@ -252,5 +279,11 @@
     }));
   }
 
+  /** A calendar's day as yyyyMMdd, which orders as the days do. */
+  private static int ymd(Calendar c) {
+    return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+        + c.get(Calendar.DAY_OF_MONTH);
+  }
+
   private Fixture() {}
 }
